The patient-tab test deletes the new group by clicking the delete icon on `list.getChildAt(2)`. That assumes the third on-screen child is the 复诊 row, which only holds while every group is collapsed, no header row exists and the list is scrolled to the top. If any of those change, the test clicks the wrong row or fails with a bare null pointer. The row should be found by the group's name instead.

The add-group dialog is also covered only on the submit path. Cancelling it after typing a name should leave the groups and the server untouched, and nothing checks that today.

The test opens the patient tab and waits until the expandable list shows "我的患者3 重点关注1". It exercises the search box and then uses edit mode to add a group named 复诊 through the dialog. It removes that group again by clicking the `group_del` icon inside `list.getChildAt(2)` and confirming in the fragment's `menuWindow`. The comment above that click says child 2 "is taken as the third group's row". That is the weak point. `getChildAt` indexes the views that are currently laid out. It does not index group positions.

The two only line up under several conditions at once. Every group above 复诊 must be collapsed, the list must have no header view, and the first visible position must be 0. The test controls none of these. If the fragment starts expanding 我的患者 by default, the expanded list holds the group row, then three patient rows, then 重点关注. Child 2 is then a patient row of 我的患者. `findViewById(R.id.group_del)` on it probably returns null, and the test dies with a NullPointerException that says nothing about which group was wanted.

The fix is to locate the row through the adapter and the list's own position arithmetic. The test already walks `getExpandableListAdapter()` in `groups()`, casting each group to `PatientListItemData` and reading `getName()`. A small helper, `groupRow`, can walk the groups the same way and find the index whose name matches. It then asks the list for `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i))`. That flat position accounts for the expanded children above the group and for header views. Subtracting `getFirstVisiblePosition()` turns it into an index into the laid-out children. All of these are public `ExpandableListView` and `AdapterView` calls, so no reflection is needed.

I could keep `getChildAt` and compute the offset by hand, summing children counts of expanded groups. That only duplicates what `getFlatListPosition` already does and would forget header views. I could also search the list's children for a TextView showing "复诊". The row layout's text id is not known to this test, though, and a patient could carry the same text. Going through the adapter keeps the lookup tied to the same data that `groups()` already reports.

The helper must fail clearly in two cases. First, the name may not be among the groups at all. Second, the row may exist in the adapter but not be laid out, because it is scrolled off screen and `getChildAt` returns null. Both throw an `AssertionError` whose message names the group and includes the current `groups(list)` string. A failure then reads as "no group 复诊 in 我的患者3 重点关注1" rather than a null pointer one line later. `AssertionError` is plain Java and needs no import.

Take the state the test reaches after the submit: three collapsed groups, 我的患者, 重点关注, 复诊, and no header. Today `getChildAt(2)` gives the 复诊 row. With the helper, the match is index 2, the flat position is 2, and the first visible position is 0, so it also gives child 2. Behaviour is unchanged for today's layout. Now suppose 我的患者 were expanded with its three patients. The old line would hand back the second patient row of 我的患者. The helper computes flat position 5: the group at 0, its children at 1 to 3, 重点关注 at 4. So it still returns the 复诊 row.

The second gap is the dialog. The test fills `dialog_content` and clicks `dialogBase_submit`, then checks that 复诊 appears. The other way out of the dialog is never taken. A fragment that posts the group when the dialog is dismissed, or that adds the typed name to the local list before the server answers, would pass the current test. It would still leave a stray group behind when the user backs out.

I add a separate test method for this, instead of folding it into the long existing one. That keeps the delete flow's state simple, and a failure points at one behaviour. The new case signs in as the same doctor, opens the patient tab and waits for "我的患者3 重点关注1". It enters edit mode, opens the add-group dialog and types 复诊. It then calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `cancel()` is the standard `Dialog` method and dismisses whatever the dialog's cancelable flag says, so it stands in for a back press or an outside tap. Holding the dialog in a local `Dialog` variable needs an `android.app.Dialog` import.

After cancelling, the main looper is idled so that any work the fragment posted on dismissal has run. The test then asserts three things. The dialog is no longer showing, which needs `assertFalse`. `groups(list)` still equals "我的患者3 重点关注1". `server.find("doctorGroups", "name", "复诊")` is null, the same server lookup the delete path already uses. I deliberately do not assert the text of `tv_right_text` after cancelling. The submit path shows it back at 编辑, but whether cancel leaves edit mode is not settled by anything in this test, and pinning it would invent behaviour.

The header comment describes the helpers, so it needs a sentence on the new helper and on the cancel case. The comment above the delete click currently explains the child-index assumption. It has to say instead that the row is looked up by the group's name, while keeping the explanation of `menuWindow` and `btn_pick_photo`. No existing assertion is loosened: the search checks, the add and delete checks and the final server check stay as they are.

@@ -4,14 +4,18 @@
  * groups() turns the expandable list into a string such as 我的患者3 重点关注1, each group's name followed
  * by its patient count, so one string compare checks names, order and counts. touchMode() replays
  * the window's touch-mode change on the search box's view tree, so the test can type as from a
- * keyboard and then return to touch.
+ * keyboard and then return to touch. groupRow() finds a group's row on screen by the group's name,
+ * so the clicks do not rest on which groups happen to be expanded above it. A second case types a
+ * new group's name and then cancels the dialog, which must leave the groups and the server alone.
  */
 package com.melroro.miyan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
         }
         // trim drops the space after the last group; with no groups the result is an empty string.
         return out.toString().trim();
+    }
+
+    /** The on-screen row of the group with this name, wherever expanded groups or headers put it. */
+    private View groupRow(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(((PatientListItemData) adapter.getGroup(i)).getName())) {
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("group " + name + " is not laid out in " + groups(list));
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no group " + name + " in " + groups(list));
     }
 
     /** What the window tells its views when a key press or a touch switches the touch mode. */
@@ -92,13 +112,36 @@
 
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 of the list is taken as the third group's row, 复诊. Its delete icon opens the
+        // The row of the group named 复诊 is looked up by name. Its delete icon opens the
         // fragment's menuWindow popup, where btn_pick_photo confirms the deletion, which must also
         // remove the group on the server.
-        list.getChildAt(2).findViewById(R.id.group_del).performClick();
+        groupRow(list, "复诊").findViewById(R.id.group_del).performClick();
         DocPatientFragment fragment = (DocPatientFragment) main.getSupportFragmentManager().getFragments().get(0);
         fragment.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         waitFor(() -> "我的患者3 重点关注1".equals(groups(list)));
         assertNull(server.find("doctorGroups", "name", "复诊"));
     }
+
+    @Test
+    public void cancellingTheNewGroupDialogAddsNoGroup() {
+        signIn("d2001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(0).performClick();
+        ExpandableListView list = main.findViewById(R.id.expendlist);
+        waitFor(() -> "我的患者3 重点关注1".equals(groups(list)));
+
+        TextView edit = main.findViewById(R.id.tv_right_text);
+        edit.performClick();
+        main.findViewById(R.id.addGroup).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("复诊");
+        // Backing out of the dialog drops the typed name: the list keeps its groups and the
+        // server gets no new group, even after work posted on dismissal has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("我的患者3 重点关注1", groups(list));
+        assertNull(server.find("doctorGroups", "name", "复诊"));
+    }
 }
